The install check in doValidation asks about 28 files twice. Most are nested class files, such as EComSecurity$Eci and LazyCache$LazyCacheCleaner, listed beside their outer class and then again at the end of the group; three event classes, two property files and messages.dll are repeated too. One missing or stale file can therefore count twice in the returned status, and the repeats are hard to spot among near-identical long paths.

Each file should be checked exactly once, at its first position, with the same path and date as now. The ipc, sdk, util, nid, emv and event groups should be readable by class name.

doValidation is one long sequence of checkFileDate calls, each with a complete path, the date 2018/07/30 and the shared _status. Nothing in the sequence groups or compares the paths, so whether a file is asked about once or twice depends purely on how the list was typed. Going through the groups, I find 28 calls whose path has already been passed earlier in the method.

The repeats follow a pattern. In the ipc, sdk, util, nid and emv groups, the nested class files appear once beside their outer class and then once more as a block at the end. The util group repeats seven that way, nid seven, sdk two, emv two and ipc one. The two nested files of DeleteDirectory and RemoveFile are repeated just before the ipc heading, and RealtimeSubstantiation$HealthcareAmount is repeated directly after its outer class.

The remaining six are not nested types. ResponseMessageSuppressed, InvalidTableName and ErrorExtractingTlvField are checked in the event group and again after the airline itinerary classes. The two EventDescriptions property files are followed at once by the same two paths, and messages.dll comes back as the very last check.

What a repeat costs depends on checkFileDate, which is inherited. It receives _status on each call, so it probably records an outcome there, and a file that fails then probably shows up twice. I still have to check whether PatchStatus collapses equal entries. Even if it does, the second question about the same path and date adds no information, so the list is wrong either way.

The smallest answer is to drop the 28 calls and leave everything else. That fixes today's result but keeps the reason the repeats went unnoticed: every class file line opens with the same long directory prefix and closes with the same date, and the only part that differs sits in the middle. In nid, seven of the seventeen lines are repeats, and they look just like the ten that matter.

So I also want the groups where this happened in bulk to read as lists of names. A private method, checkPackageClasses, takes the status, the package directory below irp and the class names. It puts the common prefix in front, adds .class behind, and calls checkFileDate with the same date. A repeated EComSecurity$Eci in a column of short names is obvious in a way that a repeated full path is not.

I considered remembering the paths already seen and skipping a second request. That would hide a bad list rather than correct it, and it would need a collection carried through the whole method for a list that is fixed when it is written. I also considered deriving nested files from an outer class name, with the nested names as extra arguments. That makes a group such as util, where most classes have no nested types, into many tiny calls. Writing Outer$Nested as a plain name keeps one list per package.

Order deserves care. In the present lines the nested files precede their outer class: EComSecurity$AuthDataTypes, EComSecurity$Eci and EComSecurity$Field, then EComSecurity. I keep that sequence in the name lists, and the helper walks them in the order given. The occurrence that survives is always the first, so if the status reports in call order, the remaining entries keep their relative positions.

Take util with EComSecurity$Eci. Under the present lines, checkFileDate receives the path ending in irp\util\EComSecurity$Eci.class with 2018/07/30 twice, once before the outer class and once in the trailing block. Under the new lines, the helper joins the prefix, util, a separator, EComSecurity$Eci and .class, which gives the identical string, and passes it once. If that file is stale and each call records a failure, the status holds one failure for it instead of two.

Take messages.dll under irp\bin. Today it is checked in the documentation and native group and again as the last call. It is not a class file, so the helper does not apply; its first check stays as a direct call and the closing one goes. The property files get the same treatment. The event classes do fit the helper, with eventrecorder\\events as the package directory, because the separator inside that argument is just part of the string.

The helper uses a variable argument list, so each call stays a flat column of names with no array syntax around it. It contributes its own backslash after the package directory, and the directories are passed without a trailing one; getting that wrong would produce a doubled or missing separator and a path that never matches. The leading percent-delimited token still goes through as plain text, so whatever expansion checkFileDate performs sees the same input.

The shape of the class from outside matters too. I know that a later class in this program checks Patch056.class by name, with its own date, so the class name has to stay. I also avoid a nested enum or holder class for the lists, because it would compile to a further class file that neither this check nor that later one asks about. A private method leaves a single class file and adds nothing that other code can call.

Some comments need mending along with the code. The file header speaks only of a long run of checkFileDate calls, and the note near the top of the method says that each path is a string literal and that every call there passes the date as its second argument. With names joined inside the helper, both statements need rewording. The comments on the individual groups still describe their contents correctly, so they move above the lists and keep their text.

A test should capture the calls made to checkFileDate, if the base class allows a subclass to override it, and look at the paths in sequence. It should assert that no path occurs twice, that the set of paths equals today's set, that the order equals today's order with later repeats dropped, and that every date is 2018/07/30. The set comparison is the important one, since a mistyped name in a short list would quietly replace a real file with one that does not exist. Checking IccDataIntegrationDriver in nid and PinVerificationFailed in the event directory by full path would also pin the separators.

@@ -1,7 +1,9 @@
 /*
  * Declares the install check and labels for one patch of a resource pack, built on the APatch base
  * class. doValidation creates one PatchStatus and passes it, with a fixed path and the same
- * reference date string, to a long run of checkFileDate calls, then returns it. The paths are
+ * reference date string, to a long run of checkFileDate calls, some of them made through
+ * checkPackageClasses, which builds the paths of one package from bare class names; it then
+ * returns the status. Each file is checked exactly once. The paths are
  * grouped by directory: top-level classes, then ipc, sdk, util, nid, the xml subpackages, emv and
  * event classes, then a help document, a native library and property files. getDescription and
  * getVersionString return fixed literals. The class keeps no fields, so no state is shared between
@@ -37,10 +39,10 @@
 		PatchStatus _status = new PatchStatus();
 		//validate existence file version of files changed/added 
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2018/07/30",_status);
-		// Each path is a Java string literal, so every doubled backslash becomes one backslash at
-		// run time. The percent-delimited leading token stays as literal text here; any expansion
-		// of it is left to checkFileDate. Every call in this method passes the same date string as
-		// its second argument.
+		// Each path comes from Java string literals, in full here or joined in checkPackageClasses,
+		// so every doubled backslash becomes one backslash at run time. The percent-delimited
+		// leading token stays as literal text here; any expansion of it is left to checkFileDate.
+		// Every checkFileDate call in this class passes the same date string as its second argument.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2018/07/30",_status);
 		// Names containing $ are the separate class files of nested types, here the nested Dirpath
 		// of DeleteDirectory, so each nested type gets its own check beside its outer class.
@@ -103,85 +105,70 @@
 		// Version is one of the top-level classes in the irp package, checked with the same
 		// arguments as its neighbours.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Version.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", "2018/07/30",_status);
 
 		//irp/ipc
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2018/07/30",_status);
 		// Below the classes directory the path follows the Java package, so the ipc entries cover
 		// the classes of the irp.ipc package, including the nested Config type of
 		// QuadByteBigEndianLengthSapFactory.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2018/07/30",_status);
+		checkPackageClasses(_status, "ipc",
+			"EndpointFilterQuadByteBigEndianLength",
+			"QuadByteBigEndianLengthSap",
+			"QuadByteBigEndianLengthSapFactory$Config",
+			"QuadByteBigEndianLengthSapFactory");
 
 		//irp/sdk
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2018/07/30",_status);
 		// The sdk entries cover the backing-table and cache classes; Column and LazyCache each
 		// have one nested type, and each nested type's file is listed next to its outer class.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2018/07/30",_status);
+		checkPackageClasses(_status, "sdk",
+			"ABackingTableImpl",
+			"Column$TypeModifier",
+			"Column",
+			"DB2GenericBackingTableImpl",
+			"LazyCache$LazyCacheCleaner",
+			"LazyCache",
+			"LazyCacheBackingTableDescription",
+			"SQLServerBackingTableImpl");
 
 		//irp/util
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2018/07/30",_status);
 		// The util entries cover the helper and info classes together with the nested types of
 		// EComSecurity, MessageHelper and XMLDataHelper, each as its own file.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2018/07/30",_status); 
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyHelper.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyInfo.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\DatabaseHelper.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$AuthDataTypes.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Eci.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Field.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2018/07/30",_status);		
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPHashUtils.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$AuthDataTypes.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Eci.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EComSecurity$Field.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", "2018/07/30",_status);
+		checkPackageClasses(_status, "util",
+			"CountryHelper",
+			"CountryInfo",
+			"CurrencyHelper",
+			"CurrencyInfo",
+			"DatabaseHelper",
+			"EComSecurity$AuthDataTypes",
+			"EComSecurity$Eci",
+			"EComSecurity$Field",
+			"EComSecurity",
+			"EnvironmentInfo",
+			"IRPHashUtils",
+			"IRPSecurityUtils",
+			"IRPXmlUtils",
+			"MessageHelper$PrivBit",
+			"MessageHelper$TranType",
+			"MessageHelper",
+			"XMLDataHelper$StructuredDataKeys",
+			"XMLDataHelper$SubTags",
+			"XMLDataHelper");
 
 		//irp/nid
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2018/07/30",_status);
 		// PinAtPosIntegrationDriver has five nested-type files listed (AuthorizationProfile,
 		// CountryCode, ExtendedResponseCode, IRPProperties, ResponseCode) and
 		// UnlinkedRevIntegrationDriver two (Constants, StructuredDataTags), each checked apart
 		// from its outer class.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2018/07/30",_status);
+		checkPackageClasses(_status, "nid",
+			"IccDataIntegrationDriver",
+			"PinAtPosIntegrationDriver$AuthorizationProfile",
+			"PinAtPosIntegrationDriver$CountryCode",
+			"PinAtPosIntegrationDriver$ExtendedResponseCode",
+			"PinAtPosIntegrationDriver$IRPProperties",
+			"PinAtPosIntegrationDriver$ResponseCode",
+			"PinAtPosIntegrationDriver",
+			"UnlinkedRevIntegrationDriver$Constants",
+			"UnlinkedRevIntegrationDriver$StructuredDataTags",
+			"UnlinkedRevIntegrationDriver");
 
 		//irp/xml
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class"	, "2018/07/30",_status);	
@@ -247,7 +234,6 @@
 		// along with the outer class.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2018/07/30",_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2018/07/30",_status);
 
 		// The debt repayment package and its sensitive counterpart below each carry an
 		// ObjectFactory, following the same layout as the other xml packages.
@@ -265,26 +251,26 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\SecurityInfo.class", "2018/07/30",_status);
 
 		//irp/emv
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2018/07/30",_status);  
 		// The emv package holds the tag and TLV classes and an exception type; TagICC and TlvICC
 		// each have one nested type, listed as separate files.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2018/07/30",_status);
+		checkPackageClasses(_status, "emv",
+			"Tag",
+			"TagICC$Format",
+			"TagICC",
+			"Tlv",
+			"TlvICC$StructuredDataTag",
+			"TlvICC",
+			"XEmvUnableToExtract");
 		
 		
 		//eventrecorder
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2018/07/30",_status);
 		// These event classes live one level deeper, in the eventrecorder.events package
 		// directory.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2018/07/30",_status);
+		checkPackageClasses(_status, "eventrecorder\\events",
+			"ErrorExtractingTlvField",
+			"InvalidTableName",
+			"PinVerificationFailed",
+			"ResponseMessageSuppressed");
 		// These two paths lie under the xml tree, in the recurringpaymentdetail package, even
 		// though they sit in the eventrecorder group; the grouping comments have no effect on what
 		// is checked.
@@ -301,10 +287,6 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\airlineitinerarydata\\Leg.class", "2018/07/30",_status);    	
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\airlineitinerarydata\\ObjectFactory.class", "2018/07/30",_status);  	
 		
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2018/07/30",_status);		
-
 		// This patch's own class file is in the list as well, so validation also covers the class
 		// running the check.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch056.class", "2018/07/30",_status);
@@ -322,10 +304,6 @@
 		// separately.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2018/07/30",_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2018/07/30",_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2018/07/30",_status);
-
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2018/07/30",_status);
 	
 		// The status returned is the same object handed to every checkFileDate call above, so
 		// whatever each call recorded in it reaches the caller.
@@ -351,4 +329,22 @@
 		// the Patch056.class path checked in doValidation.
 		return "v5.0.00.056.705946";
 	}
+
+	/**
+	 * Checks the class files of one package below the irp package, in the order given.
+	 * 
+	 * @param _status the status handed to every check.
+	 * @param _package the directory of the package below irp, without a trailing separator.
+	 * @param _class_names the file names without the .class extension; a nested type is listed
+	 *        by its own file name, as Outer$Nested.
+	 */
+	private void checkPackageClasses(PatchStatus _status, String _package, String... _class_names)
+	{
+		String _directory = "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\" + _package + "\\";
+		for (String _class_name : _class_names)
+		{
+			// The same reference date as in the direct checkFileDate calls of doValidation.
+			checkFileDate(_directory + _class_name + ".class", "2018/07/30",_status);
+		}
+	}
 }
